The player-variables tests only cover the state moving one way. Requests are switched off but never switched back on, so nobody checks that the second toggle restores the flag and resyncs. The NBT and stream-codec round trips only carry a non-empty history and, for the codec, an idle cooldown. The sync handler is only tried on a player whose history is already empty, so it is not checked whether received data replaces old entries or is added to them. Please add cases for the return trip, for empty and default data, and for a running cooldown on the wire.

The suite drives a console server and compares sync lines character for character. In the login and respawn test, the string a fresh join produces is a local variable named fresh. Bob turns requests off with tpatoggle, one tick carries the sync and the next tick is silent. Nothing turns requests back on. A second tpatoggle that failed to flip the flag, or that flipped it without marking the state for resync, would pass every check here.

That return trip is the first gap I want to close. After a second toggle, Bob has requests enabled, no back history and an idle cooldown. That is exactly what a fresh join sends. So I hoist the fresh string into a class constant, FRESH, next to TOGGLED_OFF_WITH_DEATH, and use it in both the existing test and the new one. The existing test then reads assertEquals(List.of(FRESH), server.run("join Bob")), which checks the same thing as before. In the new test, run("as Bob tpatoggle") on an enabled player gives the chat line "[Bob] You are no longer accepting teleport requests." and nothing else. I expect the second toggle to give one line too. I don't want to fix the wording of the re-enable message, so I only assert its size, 1. I then assert hasRequestsEnabled is true straight away. The next tick must return List.of(FRESH), and the tick after it List.of().

The second gap is in the NBT round trip. The existing test seeds copy with an END entry and deserializes a two-entry history into it, so it shows that a non-empty list replaces the old one. It says nothing about an empty list in the tag. A deserializer that loops over the stored entries and only clears the list when there is something to add would pass that test but leave stale history behind when a player's saved history is empty. I add a case that serializes a default PlayerVariables into a copy. The copy holds an END entry, a running cooldown of 4.0 and requests disabled. After deserializing, the copy must have an empty history, isInCooldown false, hasRequestsEnabled true and getCooldown 30.0.

The 30.0 comes from the file itself. The fresh join line shows getCooldown:30.0d, and the cooldown test says the value resets to 30.0. So a new PlayerVariables probably starts at 30.0. The existing round trip already shows that deserializeNBT writes every field from the tag, because copy ends up matching original's non-default values. So the new assertions pin down behaviour the type already claims to have. I also keep the SNBT comparison between the default and the copy, which covers all four keys in one string.

The third gap is in the handler test. Alice joins with an empty history. The clientbound call writes one END entry, and the test asserts get(0) is END. That check cannot tell replacing from appending. I seed Alice's live attachment with a NETHER entry at 1 2 3 before the handler runs. It goes through alice.getData(ModAttachmentTypes.PLAYER_VARIABLES).getBackLocations.add, the same accessor the test already reads from. The NBT test already adds to getBackLocations directly, so the list is mutable.

After the serverbound call, two things must hold: requests stay enabled, as today, and get(0) is still NETHER. This makes the "leaves Alice's data alone" claim in the comment cover the history as well as the flag. After the clientbound call, the history must have size 1 and get(0) must be END. The handler probably applies the received object through deserialization or by setting the attachment, and either way replaces the list. If it appended instead, the size check fails. The flag checks stay exactly as they are.

The fourth gap is the stream codec with a running cooldown. The only codec round trip sends isInCooldown false and the default cooldown. A codec that dropped or truncated the double would still pass that, because both sides hold 30.0. I add a test that sends isInCooldown true, getCooldown 12.5 and an empty history. It compares the SNBT of sent and received, and also checks each field directly: isInCooldown true, getCooldown exactly 12.5, and an empty list. 12.5 is exact in binary, so a plain assertEquals on the double is safe, just as the NBT test already relies on.

Two tests now need the encode-then-decode step, so I move it into a private static helper, roundTrip, placed next to the context helper. It builds the RegistryFriendlyByteBuf from RegistryAccess.EMPTY exactly as the existing test does, encodes a new PlayerVariablesSyncMessage, and decodes it from the same buffer. The comment about exercising both halves of the codec moves with it.

I also add one check inside the helper: after decoding, buffer.readableBytes() must be 0. This is a plain ByteBuf method on a type the file already uses. It catches a decoder that reads less than the encoder wrote. That kind of mismatch would corrupt whatever follows in a real packet stream, and an SNBT comparison would never show it.

The new codec test runs without a ConsoleServer, like the NBT test. The NBT test already builds BackLocation values with Level keys and serializes with RegistryAccess.EMPTY outside a server, so nothing in the codec path probably needs one. The handler test keeps its server because it needs a real ServerPlayer.

Here is one example under the old and new lines. A handler that appended would turn Alice's [NETHER] into [NETHER, END]. Today that case cannot arise, because her list starts empty, so the handler test passes either way. With the seeded entry, it fails on size 2 instead of 1. A deserializer that skips clearing on an empty tag list would leave copy holding [END 9 9 9], and the new NBT test fails on isEmpty.

No existing check is removed or loosened. The fresh-join comparison is the same string, now named, and the first handler test's assertions are all still there. Only the new checks are added around them. The file header still describes the suite accurately: the toggle and the back history still survive rejoining, and the codec and NBT round trips still cover every field, now with more values.

@@ -41,6 +41,12 @@
     private static final String TOGGLED_OFF_WITH_DEATH = "[client Bob] tpa:player_variables_sync {\"tpa:player_variables\":{isInCooldown:0b,getCooldown:30.0d,"
             + "hasRequestsEnabled:0b,getBackLocations:[{x:0,y:63,z:0,dimension:\"minecraft:overworld\"}]}}";
 
+    /**
+     * This is the expected sync for Bob with requests enabled, no back history and an idle
+     * cooldown. A fresh join sends it, and so does turning requests back on.
+     */
+    private static final String FRESH = "[client Bob] tpa:player_variables_sync {\"tpa:player_variables\":{isInCooldown:0b,getCooldown:30.0d,hasRequestsEnabled:1b,getBackLocations:[]}}";
+
     @Test
     void variablesAreSavedWithThePlayerAndRestoredAtLogin() throws Exception {
         try (ConsoleServer server = new ConsoleServer()) {
@@ -56,8 +62,7 @@
     @Test
     void theClientIsSentTheVariablesAtLoginRespawnDimensionChangeAndAfterAChange() throws Exception {
         try (ConsoleServer server = new ConsoleServer()) {
-            String fresh = "[client Bob] tpa:player_variables_sync {\"tpa:player_variables\":{isInCooldown:0b,getCooldown:30.0d,hasRequestsEnabled:1b,getBackLocations:[]}}";
-            assertEquals(List.of(fresh), server.run("join Bob"));
+            assertEquals(List.of(FRESH), server.run("join Bob"));
             assertEquals(List.of("[Bob] You are no longer accepting teleport requests."), server.run("as Bob tpatoggle"));
             // The toggle is synced as exactly one line on the next tick, and the tick after prints
             // nothing, so an unchanged state is not resent.
@@ -73,6 +78,22 @@
     }
 
     @Test
+    void togglingTwiceTurnsRequestsBackOnAndResyncsTheFreshState() throws Exception {
+        try (ConsoleServer server = new ConsoleServer()) {
+            server.run("join Bob", "as Bob tpatoggle", "tick");
+            assertFalse(Services.VARIABLES.hasRequestsEnabled(server.player("Bob")));
+            // The second toggle answers with one chat line, like the first, and flips the flag
+            // back at once.
+            assertEquals(1, server.run("as Bob tpatoggle").size());
+            assertTrue(Services.VARIABLES.hasRequestsEnabled(server.player("Bob")));
+            // The next tick resends the state, which now matches the login line again, and the
+            // tick after stays silent.
+            assertEquals(List.of(FRESH), server.run("tick"));
+            assertEquals(List.of(), server.run("tick"));
+        }
+    }
+
+    @Test
     void nbtRoundTripKeepsEveryVariableAndReplacesTheHistory() {
         PlayerVariables original = new PlayerVariables();
         original.isInCooldown = true;
@@ -96,6 +117,26 @@
     }
 
     @Test
+    void nbtRoundTripOfAnEmptyHistoryClearsTheOldOneAndRestoresTheDefaults() {
+        PlayerVariables empty = new PlayerVariables();
+
+        PlayerVariables copy = new PlayerVariables();
+        // copy holds an entry and a running cooldown, so the assertions show that an empty list
+        // in the tag clears the history and that the default values overwrite the old ones.
+        copy.isInCooldown = true;
+        copy.getCooldown = 4.0;
+        copy.hasRequestsEnabled = false;
+        copy.getBackLocations.add(new BackLocation(new BlockPos(9, 9, 9), Level.END));
+        copy.deserializeNBT(RegistryAccess.EMPTY, empty.serializeNBT(RegistryAccess.EMPTY));
+
+        assertEquals(empty.serializeNBT(RegistryAccess.EMPTY).toString(), copy.serializeNBT(RegistryAccess.EMPTY).toString());
+        assertTrue(copy.getBackLocations.isEmpty());
+        assertFalse(copy.isInCooldown);
+        assertEquals(30.0, copy.getCooldown);
+        assertTrue(copy.hasRequestsEnabled);
+    }
+
+    @Test
     void theSyncPayloadPassesItsCodecAndIsAppliedOnlyWhenItFlowsToTheClient() throws Exception {
         try (ConsoleServer server = new ConsoleServer()) {
             server.run("join Alice");
@@ -104,19 +145,21 @@
             sent.hasRequestsEnabled = false;
             sent.getBackLocations.add(new BackLocation(new BlockPos(7, 8, 9), Level.END));
 
-            RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(RegistryAccess.EMPTY);
-            // Encoding into a buffer and decoding from the same buffer exercises both halves of
-            // the codec before the handler is tried.
-            PlayerVariablesSyncMessage.STREAM_CODEC.encode(buffer, new PlayerVariablesSyncMessage(sent));
-            PlayerVariablesSyncMessage received = PlayerVariablesSyncMessage.STREAM_CODEC.decode(buffer);
+            PlayerVariablesSyncMessage received = roundTrip(sent);
             assertEquals(sent.serializeNBT(RegistryAccess.EMPTY).toString(), received.data().serializeNBT(RegistryAccess.EMPTY).toString());
+            // Alice already holds a nether entry, so the checks below show whether the handler
+            // keeps her history or replaces it.
+            alice.getData(ModAttachmentTypes.PLAYER_VARIABLES).getBackLocations.add(new BackLocation(new BlockPos(1, 2, 3), Level.NETHER));
 
             // With a serverbound context the handler leaves Alice's data alone, so requests stay
-            // enabled. Only the clientbound call writes the received values into her attachment.
+            // enabled and her nether entry stays. Only the clientbound call writes the received
+            // values into her attachment, replacing the history instead of adding to it.
             PlayerVariablesSyncMessage.handleData(received, context(PacketFlow.SERVERBOUND, alice));
             assertTrue(Services.VARIABLES.hasRequestsEnabled(alice));
+            assertEquals(Level.NETHER, alice.getData(ModAttachmentTypes.PLAYER_VARIABLES).getBackLocations.get(0).dimension());
             PlayerVariablesSyncMessage.handleData(received, context(PacketFlow.CLIENTBOUND, alice));
             assertFalse(Services.VARIABLES.hasRequestsEnabled(alice));
+            assertEquals(1, alice.getData(ModAttachmentTypes.PLAYER_VARIABLES).getBackLocations.size());
             assertEquals(Level.END, alice.getData(ModAttachmentTypes.PLAYER_VARIABLES).getBackLocations.get(0).dimension());
         }
     }
@@ -139,6 +182,31 @@
         }
     }
 
+    @Test
+    void theSyncPayloadCarriesARunningCooldownAndAnEmptyHistory() {
+        PlayerVariables sent = new PlayerVariables();
+        sent.isInCooldown = true;
+        sent.getCooldown = 12.5;
+
+        PlayerVariables received = roundTrip(sent).data();
+        assertEquals(sent.serializeNBT(RegistryAccess.EMPTY).toString(), received.serializeNBT(RegistryAccess.EMPTY).toString());
+        assertTrue(received.isInCooldown);
+        assertEquals(12.5, received.getCooldown);
+        assertTrue(received.getBackLocations.isEmpty());
+    }
+
+    /**
+     * Encodes the payload into a buffer and decodes it from the same buffer, which exercises both
+     * halves of the codec. The decode must use up every byte the encode wrote.
+     */
+    private static PlayerVariablesSyncMessage roundTrip(PlayerVariables sent) {
+        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(RegistryAccess.EMPTY);
+        PlayerVariablesSyncMessage.STREAM_CODEC.encode(buffer, new PlayerVariablesSyncMessage(sent));
+        PlayerVariablesSyncMessage received = PlayerVariablesSyncMessage.STREAM_CODEC.decode(buffer);
+        assertEquals(0, buffer.readableBytes());
+        return received;
+    }
+
     /**
      * Builds a bare payload context for calling the handler directly. connection returns null, so
      * it only suits handlers that never touch the connection.
